When the show-view handler itself fails with a RemoteException, the caller's result callback is never told anything: no result and no error. The callback should get an error in that case, just as it does for other failures, so waiting callers do not hang.

Today `run` calls `api.handleParsedInput` and then `deliverResult` inside one try block, with a `catch (RemoteException ignored)` ahead of the general `catch (Throwable)`. That first catch cannot tell where the RemoteException came from. If the callback's own `deliverResult` fails, ignoring it makes sense, because the channel to the caller is probably gone. If the handler throws a RemoteException, though, the callback is still usable, and ignoring it means the caller never hears back. Every other exception from the handler is logged and sent through `deliverError`, so RemoteException is the one handler failure that gets no report.

I want to tell the two sources apart without reordering the existing calls. A local `handled` flag, set right after `handleParsedInput` returns, does this. In the RemoteException catch, I report only when the flag is still false. I considered a separate try around `handleParsedInput` alone, but that would nest the Throwable handling awkwardly and repeat the catch chain. Both catch branches now send the same log line and `deliverError`, so I move that shared block into a small private static helper. It keeps the log tag, the "[Service] showView failed" message and the rule that a RemoteException while delivering the error is ignored. The Throwable branch still rethrows Errors after reporting, and non-Error exceptions still stop there.

Take two cases. First, the handler throws `new RemoteException()`. Today nothing is delivered. With the change, the exception is logged and `deliverError(ServiceException.fromThrowable(e))` reaches the callback. Second, the handler returns normally and `deliverResult` throws a RemoteException. Both today and after the change, that is swallowed without calling `deliverError`, because `handled` is already true. A handler that throws an IllegalStateException behaves as before: it is logged and reported, and not rethrown.

A test should mock the binder's api to throw a RemoteException and verify that `deliverError` is called once and `deliverResult` is never called. A second test should make `deliverResult` throw and verify that `deliverError` is never called. The comment above `deliverResult` currently says handler RemoteExceptions go unreported, so it has to be corrected.

@@ -29,25 +29,34 @@
         this.resultCallback = iAsyncResult;
     }
 
+    private static void reportError(IAsyncResult iAsyncResult, Throwable throwable) {
+        try {
+            SdkLog.logErrorWithThrowable("DivUiRemoteDirectivesListener", "[Service] showView failed", throwable);
+            // A RemoteException while delivering the error is ignored.
+            iAsyncResult.deliverError(ServiceException.fromThrowable(throwable));
+        } catch (RemoteException ignoredOnReport) {
+        }
+    }
+
     @Override
     public final void run() {
         IAsyncResult iAsyncResult = this.resultCallback;
+        boolean handled = false;
         try {
             DivUiRemoteDirectivesListenerBinder divUiRemoteDirectivesListenerBinder = this.binder;
             // The Bundle stays empty; nothing from the handler is put into it.
             Bundle bundle = new Bundle();
             divUiRemoteDirectivesListenerBinder.api.handleParsedInput(this.directive, this.measurements, this.options);
-            // Sent only if handleParsedInput returned normally; a RemoteException from here or
-            // from the handler is caught by the first catch, and nothing is reported.
+            handled = true;
+            // Sent only if handleParsedInput returned normally; a RemoteException from the handler
+            // is reported as an error below, while one from here is ignored.
             iAsyncResult.deliverResult(bundle);
-        } catch (RemoteException ignored) {
+        } catch (RemoteException remoteException) {
+            if (!handled) {
+                reportError(iAsyncResult, remoteException);
+            }
         } catch (Throwable throwable) {
-            try {
-                SdkLog.logErrorWithThrowable("DivUiRemoteDirectivesListener", "[Service] showView failed", throwable);
-                // A RemoteException while delivering the error is ignored as well.
-                iAsyncResult.deliverError(ServiceException.fromThrowable(throwable));
-            } catch (RemoteException ignoredOnReport) {
-            }
+            reportError(iAsyncResult, throwable);
             // After reporting, Errors propagate to the running thread; other exceptions stop here.
             if (throwable instanceof Error) {
                 throw throwable;
